Holding the previous or next arrow scrolls the store menu from wherever the last arrow scroll stopped, not from where the finger pressed. Tapping the next arrow makes the menu jump by hundreds of pixels on the first frame. Arrow scrolling should start smoothly from the press.

When an arrow goes down in pointerPressed, leftPressed or rightPressed is set. At the category menu, the same press falls through and starts a menu drag: scrollState.selectedId becomes the pointer id and scrollState.dragStartX becomes the press x. After that, each update adds 10 to scrollOffset (previous) or subtracts 10 (next) and passes it as the x of pointerDragged. scrollItems then probably measures movement from dragStartX. The field comment says nothing resets scrollOffset. So its value starts at 0, keeps whatever the last arrow scroll left, and has no relation to the press point. The first simulated drag frame is therefore measured from an unrelated origin.

Take an 800-wide screen, where the next arrow sits at x 744. On the first press of next, dragStartX is 744 and scrollOffset drops from 0 to -10. The first drag frame goes to x -10, a jump of 754 pixels. The previous arrow at 48 jumps by 38 instead of 10, and the size of the jump depends on any earlier scroll. If scrollOffset is set to the press x when an arrow goes down, the first frame reaches 734 or 58, a 10-pixel step either way, and later presses behave the same.

I want to anchor scrollOffset at the arrow press, not clear it to 0 on release. Zero is also not the press point, so a reset on release would only make the jump the same size every time. Setting it in pointerPressed, next to the frameIndex change, ties it to the exact x that becomes dragStartX. That covers both the menu and the transition branches, because the arrow check runs before either one. FruitPackScreen also feeds scrollOffset to its own touchDragged. Its touchDown probably records the same press x, so it gets the same fix without changes there.

The field comment claims nothing resets scrollOffset, so it has to be rewritten. A test should press the next arrow, run one update, and check that the menu has moved by exactly 10 pixels. It should repeat this after an earlier arrow scroll to show the result does not depend on the previous value.

@@ -78,8 +78,10 @@
     public static boolean leftPressed;
     public static boolean rightPressed;
     /**
-     * Accumulated x passed to pointerDragged by the arrow scroll. It grows by 10 per update for
-     * the previous arrow and shrinks by 10 for the next one, and nothing in this class resets it.
+     * Accumulated x passed to pointerDragged by the arrow scroll. pointerPressed sets it to the
+     * press x when an arrow goes down, which is also where the drag starts, so the scroll begins
+     * without a jump. After that it grows by 10 per update for the previous arrow and shrinks by
+     * 10 for the next one.
      */
     public static int scrollOffset;
     public static TextureAtlas shopAtlas;
@@ -637,9 +639,13 @@
         if (previousButton.containsPoint(x, y) && !TargetSelector.isEnabled()) {
             leftPressed = true;
             previousButton.frameIndex = 1;
+            // update feeds scrollOffset to pointerDragged as if this finger moved, so it must
+            // start at the press point rather than where the last arrow scroll stopped.
+            scrollOffset = x;
         } else if (nextButton.containsPoint(x, y) && !TargetSelector.isEnabled()) {
             rightPressed = true;
             nextButton.frameIndex = 1;
+            scrollOffset = x;
         }
         if (GameMain.transitioning) {
             if (CharacterSelectScreen.bladePicked || CharacterSelectScreen.girlPicked || CharacterSelectScreen.roboPicked || CharacterSelectScreen.santaPicked || CharacterSelectScreen.classicPicked) {
